A search result goes stale as soon as its entries are renamed or deleted. Renaming a directory that appears in the result only rewrites that directory's own entry. Every matched path beneath it keeps the old prefix, so opening those entries fails. Deleted items also cannot be taken out at all: they stay listed, and the match count in the title stays too high.

A rename should carry the entries below a renamed directory along with it. Callers that delete items should be able to drop those entries and everything under them, with the count following.

The result keeps its matched paths either in the in-memory `paths` list or, once the cache write has succeeded, in a file of one UTF-8 line per path. `getPathList` hands back whichever is current. For the in-memory case that is the field itself; for the file case it is a fresh copy read with `readLines`. `updateResultPath` is the only way the stored list changes after construction, and it is called from the rename dialog with the renamed item and its new name.

Today that method walks the list and replaces only entries equal to `target.getCanonicalPath()`. A search matches directories and files alike, so a result often holds a directory next to paths inside it. Take the list [/sdcard/dir, /sdcard/dir/a.txt, /sdcard/other.txt] and a rename of dir to dir2. The present loop yields [/sdcard/dir2, /sdcard/dir/a.txt, /sdcard/other.txt]. The second entry now names a file that no longer exists at that path. Under the new lines the same input yields [/sdcard/dir2, /sdcard/dir2/a.txt, /sdcard/other.txt].

The second gap is deletion. Nothing lets a caller drop entries, and `count` is assigned once from `results.size()` in the constructor. `canonicalPath` builds the title as "(" + count + ")" followed by the root's display path. With the list above and a root shown as /sdcard, the title reads (3)/sdcard. It keeps reading that after the user deletes /sdcard/dir, and the deleted entries keep appearing.

For renames I keep the existing exact-match replacement and add a prefix rule. An entry lies below the old path when it starts with that path followed by a separator. The remainder is then appended to the new path. The separator check matters: a naive `startsWith(old)` would turn /sdcard/dir-old/x or /sdcard/dirx.txt into garbage when dir is renamed. A small static helper returns the remainder after "old/", or null when the entry is not strictly below. It also handles a directory path that already ends in a slash. A companion helper joins the new path and the remainder without doubling the slash.

I deliberately do not ask `target.isDirectory()` before applying the prefix rule. The rename dialog probably calls this after the rename on disk has happened. In that case the item at the old path no longer exists and would answer false. A file can have no entries below it anyway, so the prefix test alone is enough and never misfires on files.

Renamed entries keep their positions in the list, and the count is untouched, since a rename neither adds nor removes matches. I could re-sort so directories stay alphabetically ordered. But that would reorder what the panel shows under the user's cursor, and the task only asks that the paths be right. One small change in behaviour: when no entry matches, the method no longer rewrites the file with identical content. No caller can observe that difference.

The write-back logic in `updateResultPath` was tied to that one method: return early when held in memory, otherwise `writeLines` to `resultFile` and only log on `IOException`. Removal needs exactly the same step. So I move it into a private method that returns true when the change is now the stored result, either because the list is the `paths` field itself or because the write succeeded. It returns false after logging a failed write. `updateResultPath` ignores the return value and keeps its present contract: a failed write is logged, the file keeps the old names, and the call returns normally. The comment explaining that moves with the logic.

For deletion I add `removeResultPaths`, taking a list of items, and a single-item `removeResultPath` that delegates to it with `Collections.singletonList`. The batch form exists because a multi-selection delete should read and write the result file once, not once per item. The method collects the targets' canonical paths and reads the list through `getPathList`. It then drops, via an `Iterator`, every entry that equals one of those paths or lies below one. This needs a new `java.util.Iterator` import. Both list sources support `remove`: the in-memory one is the `ArrayList` built in the constructor, and `readLines` returns a mutable list.

The count must only change when the stored result really changed. In memory, the removal already happened on the field itself. For a file-backed result, a failed write leaves the file with all its old lines, so lowering `count` would make the title disagree with what `getPathList` returns next time. The method therefore sets `count = paths.size()` only when the store step reports success. It returns the number of dropped entries in that case, and 0 when nothing matched or the write failed. Removing /sdcard/dir from the example list drops two entries, leaves [/sdcard/other.txt], and the title becomes (1)/sdcard.

Exceptions stay those of `getPathList`. A file-backed result whose file has vanished raises `ResultAccessException`, and a failed read or a null in-memory list raises `ResultFileException`, the same as `updateResultPath` and `getInfo` already do. Existing callers keep compiling and behaving as before. `getInfo` and `getCondition` are untouched, the two constructors keep their signatures, and `updateResultPath` keeps its signature and exceptions.

Several comments become false or incomplete and need mending. The class comment says the file is what `updateResultPath` rewrites; removals now rewrite it too and lower the count. The `fileBacked` comment lists the methods that choose between file and memory, and removal joins them. The `updateResultPath` javadoc must describe the descendant rule and the unchanged count. The `count` field gains a note that removals lower it, and the `canonicalPath` comment gains an example of the title after a removal.

Tests should pin down the separator boundary. Renaming /sdcard/dir must rewrite /sdcard/dir/a.txt and /sdcard/dir/sub/c.txt but leave /sdcard/dir2/x and /sdcard/dirx.txt alone. They should also check that removal of several targets in one call drops each target and its descendants, and that `count` and the `canonicalPath` title follow. Both the in-memory and the file-backed paths should be exercised, the latter by reading `getPathList` back after the call. A case where nothing matches should leave the list and count untouched and return 0.

@@ -2,9 +2,9 @@
  * Holds the outcome of one search as a directory-like file item that a panel can open. The
  * constructor sorts the matched paths, keeps them in memory, and also writes them line by line to
  * a timestamped file in the search result cache. Once that write succeeds, the file, not the
- * memory list, is what getPathList reads and updateResultPath rewrites. The overridden file
- * queries make the item read as a non-writable, excluded directory whose readability follows the
- * search root.
+ * memory list, is what getPathList reads and what updateResultPath and removeResultPaths
+ * rewrite, and removals also lower the match count. The overridden file queries make the item
+ * read as a non-writable, excluded directory whose readability follows the search root.
  */
 package jp.dortelor.filemanager.search;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.dortelor.filemanager.BrowserSession;
@@ -33,13 +34,17 @@
      * what was found before it.
      */
     private Exception error;
+    /**
+     * Number of entries, shown by canonicalPath; set from the sorted results and lowered as
+     * removeResultPaths drops entries.
+     */
     private int count;
     private SearchCondition searchCondition;
     private long createdTime;
     private FileItem resultFile;
     /**
-     * True once the result file was written; it selects whether getPathList, updateResultPath and
-     * exists use resultFile or the in-memory paths list.
+     * True once the result file was written; it selects whether getPathList, updateResultPath,
+     * removeResultPaths and exists use resultFile or the in-memory paths list.
      */
     private boolean fileBacked = false;
     private List paths = null;
@@ -98,6 +103,27 @@
     }
     
     /**
+     * Makes a changed list from getPathList the stored result. Held in memory, the list is the
+     * paths field itself and already is the result; read from the file, it is a fresh copy that
+     * is written back here. A failed write is only logged and gives false, so the file keeps its
+     * old contents.
+     */
+    private boolean storePathList(List list) {
+        if (!fileBacked) {
+            return true;
+        }
+        try {
+            FileUtils.writeLines(resultFile, "UTF-8", list);
+            return true;
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "failed to save file[" + resultFile.getAbsolutePath() + "]", e);
+            }
+            return false;
+        }
+    }
+    
+    /**
      * Copies the current path list, from file or memory, into a string array; it throws the same
      * exceptions as getPathList.
      */
@@ -148,41 +174,47 @@
     @Override
     public String canonicalPath(){
         // Display path: the match count in parentheses before the root's display path, e.g. 3
-        // matches and a root shown as /sdcard give (3)/sdcard.
+        // matches and a root shown as /sdcard give (3)/sdcard. After removeResultPaths drops one
+        // of them it reads (2)/sdcard.
         return "("+count+")"+searchCondition.getRootDirectory().canonicalPath();
     }
     
     /**
      * Rewrites the entries for a renamed item: each entry equal to the target's old canonical path
      * is replaced by the path of newName in the same parent, e.g. /sdcard/a.txt renamed to b.txt
-     * becomes /sdcard/b.txt. A null parent only logs a warning.
+     * becomes /sdcard/b.txt, and each entry below that old path gets the new path as its prefix,
+     * e.g. /sdcard/dir/sub/c.txt becomes /sdcard/dir2/sub/c.txt when dir is renamed to dir2.
+     * Entries keep their places in the list and the match count stays. Nothing is written when
+     * no entry matches. A null parent only logs a warning.
      */
     public void updateResultPath(FileItem target, String newName) throws ResultAccessException, ResultFileException {
         FileItem parent = target.parentItem();
         if (parent != null) {
             String old = target.getCanonicalPath();
             String newPath = parent.itemFor(newName).getCanonicalPath();
-            // In memory this is the paths field itself, so the loop edits the result in place;
-            // read from the file it is a fresh copy that must be written back.
+            // Entries below the renamed item move with it, so a renamed directory takes its
+            // matched contents along; the target is not asked whether it is a directory, since
+            // after the rename nothing may be left at the old path.
             List paths = getPathList();
             int size = paths.size();
+            boolean changed = false;
             for (int i = 0; i < size; i++) {
-                if (((String)paths.get(i)).equals(old)) {
+                String path = (String)paths.get(i);
+                if (path.equals(old)) {
                     paths.set(i, newPath);
+                    changed = true;
+                } else {
+                    String tail = descendantTail(path, old);
+                    if (tail != null) {
+                        paths.set(i, joinPath(newPath, tail));
+                        changed = true;
+                    }
                 }
             }
-            // Held in memory only: the list changed above is the result itself.
-            if (!fileBacked) {
-                return;
-            }
-            try {
-                // A failed write is only logged, so the file keeps the old names while this call
-                // returns normally.
-                FileUtils.writeLines(resultFile, "UTF-8", paths);
-            } catch (IOException e) {
-                if (Log.isLoggable(TAG, Log.WARN)) {
-                    Log.w(TAG, "failed to save file[" + resultFile.getAbsolutePath() + "]", e);
-                }
+            // A failed write is only logged inside storePathList, so the file keeps the old names
+            // while this call returns normally.
+            if (changed) {
+                storePathList(paths);
             }
         } else {
             if (Log.isLoggable(TAG, Log.WARN)) {
@@ -190,6 +222,41 @@
                         + target.getCanonicalPath() + "]");
             }
         }
+    }
+
+    /**
+     * Drops the entries for one deleted item, as removeResultPaths does for several.
+     */
+    public int removeResultPath(FileItem target) throws ResultAccessException, ResultFileException {
+        return removeResultPaths(Collections.singletonList(target));
+    }
+
+    /**
+     * Drops the entries for deleted items: each entry equal to a target's canonical path and each
+     * entry below such a path, e.g. deleting /sdcard/dir drops /sdcard/dir and /sdcard/dir/a.txt
+     * but keeps /sdcard/dir2. The match count shown by canonicalPath then follows the remaining
+     * entries. Returns the number of entries dropped, or 0 when none matched or the changed list
+     * could not be written back, in which case the stored result and the count stay as they were.
+     * It throws the same exceptions as getPathList.
+     */
+    public int removeResultPaths(List targets) throws ResultAccessException, ResultFileException {
+        List removedPaths = new ArrayList(targets.size());
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            removedPaths.add(((FileItem) it.next()).getCanonicalPath());
+        }
+        List paths = getPathList();
+        int dropped = 0;
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            if (isAtOrBelow((String) it.next(), removedPaths)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped == 0 || !storePathList(paths)) {
+            return 0;
+        }
+        count = paths.size();
+        return dropped;
     }
 
     @Override
@@ -241,4 +308,31 @@
     public String getCanonicalPath(){
         return super.getCanonicalPath()+createdTime;
     }
+
+    /**
+     * Returns the part of path below dirPath without the leading separator, or null when path
+     * does not lie below it; e.g. /sdcard/dir/a.txt under /sdcard/dir gives a.txt, while
+     * /sdcard/dir2/a.txt and /sdcard/dir itself give null.
+     */
+    private static String descendantTail(String path, String dirPath) {
+        String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        if (path.length() > prefix.length() && path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return null;
+    }
+
+    private static String joinPath(String dirPath, String tail) {
+        return dirPath.endsWith("/") ? dirPath + tail : dirPath + "/" + tail;
+    }
+
+    private static boolean isAtOrBelow(String path, List dirPaths) {
+        for (Iterator it = dirPaths.iterator(); it.hasNext();) {
+            String dirPath = (String) it.next();
+            if (path.equals(dirPath) || descendantTail(path, dirPath) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
